The ranking list keeps its inserted ad banners inside RankingDAO's shared song list. Every other reader of that list, and every row-to-song lookup, has to work around the banner rows. Tapping or long-pressing a banner row treats it as a song and opens a detail screen or share sheet with no data. If the same banner is reported twice, a second row is added for a view that is already attached. Banners should live only in the list's presentation, RankingDAO's list should hold only songs, and banner rows should never act as songs.

Today the adapter is built around the very ArrayList that RankingDAO returns, and the comment in configureRankingList says so plainly: banner rows added by addAdViewItem go into that same list. Each banner is wrapped in a RankingItem carrying only an ad view and inserted at its configured index. Because the list is shared, configureRankingList first has to walk it with an Iterator and strip out any row whose getAdView is not null, left over from an earlier build. That clean-up loop exists only because the data and the presentation are mixed together.

The mixing has visible effects. openRankingItemDetail and onContextItemSelected both index RankingDAO's list with the raw list position. For song rows this happens to give the right song, because the list really does hold the banners at those indices. For a banner row it returns the ad wrapper itself. Tapping a banner at position 5 in a 40-song chart therefore opens FortyListDetailFragment with an item whose artist id, artist name and title are all empty. A long-press on the same row hands that empty item to shareContent or playContent. Any other screen that reads getRankingArray while this fragment is alive also sees 42 entries instead of 40.

addAdViewItem is also fragile. It inserts into the list, adds the position to a raw TreeSet, and then, for every recorded banner above the new one, swaps the elements at i and i+1 to move that banner back to its own index. It works for distinct positions, but it has no notion of a position that is already taken. If onShowBanner fires again for the same ad unit, which is plausible when an ad view reloads, the same PublisherAdView is inserted as a second row. getView would then try to add a view that already has a parent. The scroll adjustment in onShowBanner also runs unconditionally after the insert.

I want banners kept entirely inside the adapter. The song list stays untouched and becomes read-only from the adapter's point of view. The banners go into a TreeMap from list position to the banner's RankingItem. The adapter maps list positions onto song indices itself. I keep RankingItem as the banner holder and keep the signature shape of addAdViewItem, so onShowBanner still builds the wrapper the same way and getView's banner branch still calls item.getAdView unchanged.

One alternative the code suggests is to leave the insertion as it is and only guard the two lookups against items with an ad view. That would fix the empty detail screen but not the polluted DAO list, the clean-up loop, the swap juggling or the duplicate row. Another is to give the adapter a private copy of the list. That stops the pollution, but the swap logic stays and the lookups would still need the adapter's copy rather than the DAO's list. A position map solves all of it at once and makes the layout rule explicit.

The layout rule is the one the old swaps produce: each banner sits exactly at its recorded list position, regardless of arrival order. Songs fill the remaining positions in order. So for a list position p that is not a banner, the song index is p minus the number of banner positions below p, which is bannerItems.headMap(p).size(). A banner position gives -1. With 40 songs and banners at 5 and 12, row 13 maps to 13 − 2 = 11. The old combined list also had song 11 at index 13, so song rows behave exactly as before. Row 5 maps to -1, so openRankingItemDetail does nothing and the context menu falls through to the superclass instead of sharing an empty item.

getCount needs care so that a banner never claims a position the rows cannot reach. I walk the banner keys in ascending order, starting from the song count. A banner counts only while its position is at most the running total, matching the existing insertion check in onShowBanner. It may sit at the very end, and the walk stops at the first banner that does not fit. With 40 songs, 5 and 12 give 41 and then 42. The same walk also keeps the adapter consistent if RankingDAO probably refills the same list object in place during a refresh. Banners beyond the shrunken list simply stop being counted instead of producing out-of-range song indices. Any key below the final count belongs to the counted prefix, since the keys are sorted, so headMap in the index mapping only sees counted banners.

Order independence is worth checking with an example. Suppose there are 10 songs, the banner for 10 arrives first (10 ≤ 10, appended at the end), and then the banner for 5 arrives (5 ≤ 11). Under the old lines the second insert shifts the first banner to 11, and the swap for i=10 moves it back, giving song 9 at 11. Under the new lines the keys are {5, 10} and getCount is 12. Row 11 maps to 11 − 2 = 9. Both approaches yield the same rows.

addAdViewItem now returns whether a row was actually added. It refuses position 0 because getItemViewType always treats row 0 as the header. The old code could push a banner into row 0 and render it through the header layout with an empty item. It also refuses a position past getCount, and it refuses a position that already holds a banner, so a repeated onShowBanner no longer creates a duplicate row for an attached view. onShowBanner returns early when nothing was added, so the first-visible-position adjustment only runs for a real new row. Returning from inside the try block leaves the surrounding exception handling as it is.

With the TreeSet gone and the Iterator loop gone, both imports go too, and TreeMap comes in. The raw TreeSet also forced casts to Integer throughout. The map is typed, so getItemViewType can use containsKey directly. getItem checks the banner map first and otherwise delegates to the song at the mapped index. An out-of-range position still fails with an index error, as it did before.

Several comments become false and need mending. These are the note in configureRankingList about banners going into the shared list, the javadocs of openRankingItemDetail and onContextItemSelected that say the raw position indexes RankingDAO's list, the adapter's class javadoc saying banner rows sit in the same list as the songs, the addAdViewItem javadoc describing the swaps, and onRefreshStarted's remark that a refresh removes old banner rows. A refresh now simply builds a new adapter with an empty banner map.

In onContextItemSelected, a banner row hands the menu item to super.onContextItemSelected. That is the same path an unrecognised menu item already takes, so menu items from other owners are not swallowed. The info.position printout stays. onShareItem still indexes RankingDAO's list from a view tag. That path never goes through the adapter, so it is unaffected and I leave it alone. The row count seen through the ListView still includes banners, so checks that the list has rows behave as today.

A test should pin down several things. After two banners arrive at 5 and 12 for a 40-song chart, getRankingArray still has 40 entries and the ListView reports 42 rows. Clicking row 5 opens no detail fragment, and clicking row 13 opens the song at index 11. Reporting the same ad view twice leaves the count at 42. A banner for position 0 is ignored. Arrival order 12 then 5 gives the same row layout as 5 then 12.

@@ -59,8 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -261,13 +260,6 @@
 	private void configureRankingList() {
 		
 		ArrayList<RankingItem> ranking = RankingDAO.getInstance(mContext).getRankingArray();
-		// The ad rows of an earlier build are still in the shared list; the new adapter places its own.
-		for (Iterator<RankingItem> rows = ranking.iterator(); rows.hasNext(); ) {
-			// A row that carries an ad view is an inserted banner, not a song.
-			if (rows.next().getAdView() != null) {
-				rows.remove();
-			}
-		}
 		
 		// Cargar la lista con los datos de las canciones de rankings
 		contentRanking = (ListView)generalView.findViewById(R.id.contentRanking);
@@ -275,8 +267,8 @@
 		contentRanking.setClickable(false);
 		contentRanking.setCacheColorHint(Color.TRANSPARENT);
 		
-		// The adapter stores this list object itself, not a copy, so banner rows added by
-		// addAdViewItem go into this same list.
+		// The adapter reads this list object itself but never changes it. Banner rows are kept
+		// inside the adapter, so RankingDAO's list holds only songs.
 		mAdapter = new RankingAdapter(mContext,ranking);
 		contentRanking.setAdapter(mAdapter);
 		// Long-pressing a row, or tapping its list icon in getView, opens the menu built in
@@ -362,8 +354,8 @@
 	}
 	
 	/**
-	 * Opens the detail screen for the row the user tapped. The clicked list position is used
-	 * directly as an index into RankingDAO's list.
+	 * Opens the detail screen for the row the user tapped. The adapter maps the clicked list
+	 * position to an index into RankingDAO's list; banner rows map to no song.
 	 */
 	protected void openRankingItemDetail(int position) {
 		
@@ -373,9 +365,10 @@
 
 		ArrayList<RankingItem> ranking = RankingDAO.getInstance(mContext).getRankingArray();
 		
-		// A null list, or a position at or past its end, does nothing.
-		if (ranking != null && ranking.size() > position) {
-			RankingItem rankingItem = ranking.get(position);
+		// A null list, a banner row, or a song index at or past its end, does nothing.
+		int songIndex = mAdapter.getSongIndex(position);
+		if (ranking != null && songIndex >= 0 && ranking.size() > songIndex) {
+			RankingItem rankingItem = ranking.get(songIndex);
 			if (rankingItem != null) {
 				Bundle args = new Bundle();
 		        args.putString("authorId", rankingItem.getTrack_artist_id());
@@ -593,7 +586,11 @@
 					if (Integer.parseInt(positionProjection) <= mAdapter.getCount()){
 						RankingItem item = new RankingItem();
 						item.setAdView(adView);
-						mAdapter.addAdViewItem(item, Integer.parseInt(positionProjection));
+						// A banner already placed at this position, or one refused by the
+						// adapter, adds no row, so the scroll position is left alone.
+						if (!mAdapter.addAdViewItem(item, Integer.parseInt(positionProjection))) {
+							return;
+						}
 						// If the banner goes exactly at the first visible row and that row is
 						// flush with the top, the selection stays at that row, so the banner
 						// appears at the top.
@@ -630,8 +627,8 @@
 	}
 	
 	/**
-	 * info.position indexes RankingDAO's list directly. Menu items that this method does not
-	 * handle go to the superclass, whose result is returned.
+	 * The adapter maps info.position to an index into RankingDAO's list. Banner rows, and menu
+	 * items that this method does not handle, go to the superclass, whose result is returned.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean returnValue = true;
@@ -639,7 +636,12 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    
 	    System.out.println("Seleccionado: "+info.position);
-	    RankingItem rank = RankingDAO.getInstance(mContext).getRankingArray().get(info.position);
+	    int songIndex = mAdapter.getSongIndex(info.position);
+	    // A banner row has no song to share or play.
+	    if (songIndex < 0) {
+	        return super.onContextItemSelected(item);
+	    }
+	    RankingItem rank = RankingDAO.getInstance(mContext).getRankingArray().get(songIndex);
 
 	    int itemId = item.getItemId();
 	    if (itemId == R.id.shareMenuItem) {
@@ -726,8 +728,8 @@
 	
 	// Pull to refresh
 	public void onRefreshStarted(View view) {
-		// A successful refresh runs onSuccessReadRanking again, which rebuilds the adapter,
-		// removes old banner rows and requests banners again.
+		// A successful refresh runs onSuccessReadRanking again, which builds a new adapter
+		// without banner rows and requests banners again.
 		RankingDAO.getInstance(mContext).addListener(this);
 		RankingDAO.getInstance(mContext).requestTopChart();
 	}
@@ -826,9 +828,9 @@
 	
 	
 	/**
-	 * Has three row types: position 0 is always the header, positions recorded in itemsSet are
-	 * banners, and every other position is a normal song row. Banner rows sit in the same list as
-	 * the songs.
+	 * Has three row types: position 0 is always the header, positions recorded in bannerItems are
+	 * banners, and every other position is a normal song row. Banner rows are kept apart from the
+	 * song list, and getSongIndex maps a list position to its song.
 	 */
 	class RankingAdapter extends BaseAdapter {
 		private ArrayList<RankingItem> mData = new ArrayList<RankingItem>();
@@ -844,10 +846,10 @@
 		private static final int TOTAL_ITEMS_TYPE = 3;
 		
 		/**
-		 * Holds the Integer positions of banner rows in ascending order. addAdViewItem relies on
-		 * that order.
+		 * Banner rows keyed by their list position, in ascending order. getCount and getSongIndex
+		 * rely on that order.
 		 */
-		private TreeSet itemsSet = new TreeSet();
+		private TreeMap<Integer, RankingItem> bannerItems = new TreeMap<Integer, RankingItem>();
 	    
 	    
 		public RankingAdapter(Context context, ArrayList<RankingItem> ranking){
@@ -860,11 +862,11 @@
 		 public int getItemViewType(int position) {
 			 int result = ITEM_NORMAL;
 			 
-			 // Position 0 is treated as the header even if a banner was recorded there.
+			 // Position 0 is always the header. addAdViewItem never records a banner there.
 			 if( position == 0 ) {
 				 result = ITEM_HEADER;
 			 } else {
-				 if ( itemsSet.contains(position) )
+				 if ( bannerItems.containsKey(position) )
 					 result = AD_BANNER;
 				 else 
 					 result = ITEM_NORMAL;
@@ -874,33 +876,23 @@
 	     }
 		 
 		 /**
-		  * Inserts the banner at its position, then moves every banner already at a higher
-		  * position back to its own index. For example, with a banner A at 12, inserting at 5
-		  * pushes A to 13 and the song from 11 to 12. The swap for i=12 then puts A back at 12 and
-		  * that song at 13.
+		  * Records the banner at its list position and leaves the song list as it is, so every
+		  * banner keeps its own position whatever order they arrive in. Position 0 stays the
+		  * header, a position past the current row count is refused, and a position that already
+		  * holds a banner keeps it. Returns whether a new banner row was added.
 		  */
-		 public void addAdViewItem(RankingItem item, int position) {
-			mData.add(position, item);
-		    itemsSet.add(position);
+		 public boolean addAdViewItem(RankingItem item, int position) {
+			if (position <= 0 || position > getCount() || bannerItems.containsKey(position)) {
+				return false;
+			}
+			bannerItems.put(position, item);
 		 	
-		 	// Decrecemos los numeros
-			for ( Object i :  itemsSet ) {
-				if ( position < (Integer)i ) {
-					RankingItem itemToDecrement = mData.get((Integer)i + 1);
-					RankingItem itemNormalToIncrement = mData.get((Integer)i);
-					// Index i+1 is removed before index i so that index i still points at the
-					// right element. intValue() makes the call remove(int), not remove(Object).
-					mData.remove((Integer)i + 1);
-					mData.remove(((Integer)i).intValue());
-					mData.add((Integer)i,itemToDecrement);
-					mData.add((Integer)i + 1, itemNormalToIncrement);
-				}
-			}
 			
 			// Both notifications are sent so the list view rebuilds its rows for the new
 			// positions.
 			notifyDataSetInvalidated();
 			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -910,13 +902,36 @@
 		
 		@Override
 		public int getCount() {
-			// The count includes banner rows.
-			return mData.size();
+			// The count includes banner rows. Banners are taken in ascending order, and one
+			// counts only while its position fits within the rows counted so far.
+			int count = mData.size();
+			for (Integer bannerPosition : bannerItems.keySet()) {
+				if (bannerPosition > count) {
+					break;
+				}
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public RankingItem getItem(int position) {
-			return mData.get(position);
+			RankingItem bannerItem = bannerItems.get(position);
+			if (bannerItem != null) {
+				return bannerItem;
+			}
+			return mData.get(getSongIndex(position));
+		}
+		
+		/**
+		 * Returns the index in the song list of the row at this list position, or -1 for a
+		 * banner row or a position outside the list.
+		 */
+		public int getSongIndex(int position) {
+			if (position < 0 || position >= getCount() || bannerItems.containsKey(position)) {
+				return -1;
+			}
+			return position - bannerItems.headMap(position).size();
 		}
 
 		@Override
